A payment response can say two opposite things at once. When the payment is marked successful, the payment error code and message still return whatever text is stored, for instance from an earlier failed attempt on the same object. A screen that checks for an error message first could then tell a customer who has paid that the payment failed.

A successful payment should report no payment error code and no payment error message, whatever order the values were set in. Failed payments must keep reporting their code and message exactly as they do now.

The payment outcome is spread over three fields: the boolean paymentSuccess and the two strings paymentErrorCode and paymentErrorMessage. The getters for the strings return the fields as they stand, and the setter for the flag only assigns the flag. The comment above the strings says as much: nothing ties them to paymentSuccess being false. So the object can say that the payment went through and, in the same breath, hand out a reason why it did not.

That matters because a payment error only has meaning for a payment that failed. A caller that tests the message for null before looking at the flag takes the failure path for a paid order, and the likely result is a customer who tries to pay again. Every reader would have to know that the flag must be consulted first, and the class comment currently pushes exactly that duty onto callers. The rule belongs with the data, where it has to be written only once.

Take an object where the code is set to "51", the message to "Declined", and paymentSuccess is then set to true. Under the present lines the flag reads true, getPaymentErrorCode gives "51" and getPaymentErrorMessage gives "Declined". With the getters consulting the flag, the same calls leave the flag true and both getters give null. With paymentSuccess false and the same two strings, the getters give "51" and "Declined" both before and after, so a real failure loses nothing.

The obvious alternative is to wipe both strings inside setPaymentSuccess when it receives true. I decide against it because it depends on call order: if the flag is set first and the code afterwards, the stale code is back. It would also do nothing for an object whose fields are filled without the setters, which is how a JSON mapper may well build this response; which mapper is in use still has to be checked. Deciding at read time covers both cases, since the getter looks at the flag as it stands at that moment.

Leaving the stored strings alone has a consequence I accept. If the flag goes from true back to false, the getters report the stored strings again. For an object that really has returned to a failed state with the same details, that is the right answer. Someone who reuses one object for a new failure without setting a new code would see the old one, but that is already so today, and guessing which failure a string belongs to is not something these setters can do.

The default state also holds up. A fresh object has paymentSuccess false and both strings null, so the getters return null as before. Null is already what the class uses for an unset error, so callers need no new case for it: a successful payment simply looks like one for which no error was ever given. The setters accept the same arguments, and the two fields keep their names and types. The adjust event that reports revenue reads only the total amount from this response, so it gets the same figure.

One thing is worth checking before this goes out: whether the server ever uses the payment error message for a remark on a payment that did succeed, say when the flight part went wrong. Going by the field names that is probably not intended, but any such text would no longer reach a caller through these getters. The comments need to follow too. The class description claims that no method derives one field from another, and the field comment denies any tie to the flag; both become false and should state the new rule, while still telling callers to read status and the flags separately.

A test should pin the successful case in both setter orders, strings first and flag first, and expect null from both getters each time. It should also check that a failed payment returns its exact code and message, and that a fresh object returns null for both. A last check that switches the flag from true to false and finds the strings again would record that they are hidden and not erased.

@@ -2,8 +2,9 @@
  * Describes the result of a payment attempt on an order. It holds the order identifiers, an
  * overall status, separate outcome flags and error details for payment and flight, the charged
  * amount and currency, redirect content, masterPassParameters, and per-flight and addon results.
- * It only holds values: no method derives one field from another, so callers must read each flag
- * on its own.
+ * It mostly holds plain values. The one rule kept here is that the payment error getters report
+ * nothing while paymentSuccess is true. No other getter depends on a second field, so callers
+ * must still read status and each flag on its own.
  */
 package com.renberia.Model.ApiModels;
 
@@ -30,8 +31,10 @@
      */
     private boolean paymentSuccess;
     /**
-     * The error code and message are strings left null when unset, and nothing here ties them to
-     * paymentSuccess being false.
+     * The error code and message are strings left null when unset. They only describe a failed
+     * payment, so their getters return null while paymentSuccess is true, even if a text is
+     * still stored here. The fields themselves are not cleared, which keeps the result the same
+     * whichever of the values is set first.
      */
     private String paymentErrorCode;
     private String paymentErrorMessage;
@@ -96,11 +99,23 @@
         return paymentSuccess;
     }
 
+    /**
+     * Also decides whether the payment error getters report anything. The stored error code and
+     * message are left as they are.
+     */
     public void setPaymentSuccess(boolean paymentSuccess) {
         this.paymentSuccess = paymentSuccess;
     }
 
+    /**
+     * Returns the error code of a failed payment, or null when none was given. While
+     * paymentSuccess is true the result is always null, since a stored code cannot belong to
+     * a payment that went through.
+     */
     public String getPaymentErrorCode() {
+        if (paymentSuccess) {
+            return null;
+        }
         return paymentErrorCode;
     }
 
@@ -108,7 +123,14 @@
         this.paymentErrorCode = paymentErrorCode;
     }
 
+    /**
+     * Returns the error message of a failed payment, or null when none was given. It follows
+     * the same rule as the error code: while paymentSuccess is true the result is always null.
+     */
     public String getPaymentErrorMessage() {
+        if (paymentSuccess) {
+            return null;
+        }
         return paymentErrorMessage;
     }
 
